The upload folder picker loses the user's place whenever the system destroys and rebuilds it, for instance after a configuration change or after reclaiming it in the background. It always reopens at the root, so someone several folders deep has to find the destination again. The scroll positions remembered for the parent folders are gone too, and the periodic sync that begins after creating a folder stops. A rebuilt picker should return to the folder that was showing, at the same row, with parent positions and that sync intact. A fresh launch should still open at the root.

The picker keeps everything about where the user is in plain instance fields. mCurrentPath is initialised to "/", mHistoryListViewPosition starts as an empty SparseArray, and timerHelper is built in onCreate but not started there. When the system destroys the activity and creates a new instance, those initial values are what the new instance gets, because onCreate goes straight to browseTo(mCurrentPath, FilterType.EDirectory) without looking for anything the earlier instance left behind.

For a picker this costs more than it would on a screen that only displays things. Its whole purpose is to let someone walk down to a destination, so the path walked is the work done so far. Losing it also has a quiet risk: the user comes back, sees a select button that is enabled again, and may press it without noticing that the destination is now the root.

Take a user who is in /docs/work/ with row 12 at the top of the list, scrolled 30 pixels up, when the activity is rebuilt. Under the present lines mCurrentPath is "/" again by the time browseTo runs, so the root is loaded and nothing records /docs/work/ or the pair (12, -30). With the new lines the bundle carries "/docs/work/" and that pair, restoreBrowsingState puts both back before browseTo is called, and the first folder opened is /docs/work/.

The platform already has the right mechanism for this: onSaveInstanceState on the way out and the savedInstanceState argument of onCreate on the way in. It covers both a configuration change and a process that is killed and later brought back. A retained object would only survive the first of those. Writing the folder to preferences would survive both, but it would also leak into the next, unrelated upload, which ought to start at the root. The saved bundle belongs to one activity record, which is exactly the lifetime I want.

I also considered writing the folder back into the launching intent. That intent describes the job that the caller asked for, and its extras should keep meaning that. FSOpenApi builds it through the static getIntent with a context, the account string, the callback params, the paths and a type, and none of those has anything to do with browsing. Leaving that method alone means its caller gets the same intent as before.

The scroll history needs a form that a Bundle can hold. A SparseArray of Pair objects is not directly storable, but three parallel int arrays are: the loader ids, the first visible rows and the top offsets. The ids are derived from the path and not from anything tied to one instance, and string hash codes are defined by the language, so the keys written by one process still match in the next. The arrays have one entry per remembered folder, so they stay small.

The history only holds parents, since pushHistoryListViewPosition runs on the way into a child. The folder being shown has no entry, so its live position has to be captured at save time. The measuring code inside pushHistoryListViewPosition already does this, including the case of a list with no children, where the offset stays 0. I move that measurement into a small helper that returns the pair, so both uses measure in the same way.

The live position must not go into mHistoryListViewPosition itself. onSaveInstanceState also runs when the activity merely goes to the background and the same instance later comes back. An entry for the current folder left in the map would then be consumed by the next cursor delivery, and the list would jump to an old row after the user had scrolled on. So I clone the map, add the current folder to the clone, and write only the clone to the bundle.

There is one more trap: the state may be saved while a folder is still loading. The list then still reflects the previous folder, and recording its row under the new folder's id would be wrong. mLastLoaderId holds the id of the loader whose cursor was last shown, so I take the live position only when that matches the current folder's id. If the map already holds a pending entry for the current folder, because the user has just stepped back to it, that entry is the better answer and I keep it.

On the way in, the restored entry for the current folder is treated like any other: the comment on the map says that a value is used once, when that folder's cursor arrives. Nothing in the load handling should need to change for that, though it is worth checking on a device that the explicit position takes precedence over whatever the list view restores on its own. What does change is the description of the map, which now also covers the folder that was showing, so I extend that comment.

The timer is the remaining piece of state. CreateDirectoryResultReceiver starts it after a folder has been made, and the new instance builds a fresh one that nobody starts. I add mTimerStarted, set right after startTimer in the receiver, save it, and start the timer in onCreate when it comes back true. This happens after the initial diff(), so the order on a fresh launch is untouched: the flag is false there and the extra branch does nothing. The comments that call the receiver the only starter have to be corrected.

Order matters in onCreate. The restore has to come before browseTo, because browseTo receives mCurrentPath as its argument, and the timer can only be started once timerHelper has been assigned. If the bundle is null, or holds no path, restoreBrowsingState is either skipped or returns at once and the field keeps its initial "/". An empty mCurrentPath at save time means that the user has backed out past the root, so nothing is written in that case. The three arrays are always written together with the path, so finding the path is enough to read them.

A restored folder might have been deleted in the meantime. I do not add a special case for that. The picker can already be sitting in a folder that vanishes on the server while it is open, and a restored one is no different; the user can still step up with the back key. Silently sending them to the root would bring back the very confusion that this change is meant to end.

A test should recreate the activity with a folder such as /docs/work/ open and check that the same folder comes back, that (12, -30) is restored for it, and that stepping back lands on the remembered row of /docs/. It should also save while a folder is loading and confirm that no row is recorded for it, save without destroying and confirm that a later cursor delivery leaves the scroll alone, and check that the timer resumes only if it had been started. A launch with no saved state should still begin at "/" with the timer idle.

@@ -95,6 +95,22 @@
      * Loader-args key that carries the folder path from browseTo and browseBack to onCreateLoader.
      */
     private static final String DIRECTORY = "DIRECTORY";
+    /**
+     * Saved-state key for the folder being shown. The other STATE_ keys are always written
+     * together with it.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+    /**
+     * Saved-state keys for the scroll positions, stored as three int arrays of equal length: the
+     * loader ids, the first visible rows and the pixel tops of those rows.
+     */
+    private static final String STATE_POSITION_IDS = "STATE_POSITION_IDS";
+    private static final String STATE_POSITION_ROWS = "STATE_POSITION_ROWS";
+    private static final String STATE_POSITION_TOPS = "STATE_POSITION_TOPS";
+    /**
+     * Saved-state key that tells whether the periodic diff had been started.
+     */
+    private static final String STATE_TIMER_STARTED = "STATE_TIMER_STARTED";
 
     private ReceiverCallback mCreateDirectoryResultView;
     private ReceiverCallback mDiffResultView;
@@ -113,8 +129,9 @@
     private EmptyView mEmptyView;
     private Dialog mDialog = null;
     /**
-     * Folder being shown; starts at the root. browseBack sets it to null once it walks above the
-     * root, and onLoadFinished then ignores further results.
+     * Folder being shown; starts at the root, or at the saved folder when the activity is
+     * recreated. browseBack sets it to null once it walks above the root, and onLoadFinished then
+     * ignores further results.
      */
     private String mCurrentPath = "/";
     private ArrayList<String> mLocalPathList;
@@ -132,10 +149,14 @@
      */
     private int mLastLoaderId = 0;
     /**
-     * Re-runs diff every DELAY milliseconds once started. CreateDirectoryResultReceiver starts it
-     * and onDestroy stops it.
+     * Re-runs diff every DELAY milliseconds once started. CreateDirectoryResultReceiver starts it,
+     * onCreate starts it again after a recreation if it had been running, and onDestroy stops it.
      */
     private TimerHelper timerHelper;
+    /**
+     * True once timerHelper has been started; saved so that a recreated activity can resume it.
+     */
+    private boolean mTimerStarted = false;
     private IProviderHelper mProviderHelper;
     /**
      * Timer period in milliseconds: 15000 ms is 15 s.
@@ -144,7 +165,8 @@
     /**
      * Scroll positions saved on entering a child folder, keyed by the parent's loader id. Each
      * value is (first visible position, pixel top of that row) and is used once, when the parent's
-     * cursor arrives again.
+     * cursor arrives again. After a recreation it also holds the position of the folder that was
+     * being shown, until that folder's cursor arrives.
      */
     private final SparseArray<Pair<Integer, Integer>> mHistoryListViewPosition
             = new SparseArray<Pair<Integer, Integer>>();
@@ -229,11 +251,16 @@
 
         // Bundle.getInt yields 0 when the key is missing.
         mConflictStrategy = bundle.getInt("com.baidu.netdisk.extra.CONFLICT_STRATEGY");
-        // Starts with the root folder. browseTo uses the views that initView assigned, so they
-        // must exist by this point.
+        // A recreated activity goes back to the folder it was showing. This must come before
+        // browseTo, which opens mCurrentPath.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
+        // Starts with the root folder unless another one was restored. browseTo uses the views
+        // that initView assigned, so they must exist by this point.
         browseTo(mCurrentPath, FilterType.EDirectory);
-        // The timer is only built here. CreateDirectoryResultReceiver starts it, and from then on
-        // each tick repeats the initial diff.
+        // On a fresh launch the timer is only built here and CreateDirectoryResultReceiver starts
+        // it. From then on each tick repeats the initial diff.
         timerHelper = new TimerHelper(DELAY, new TimerProcessor() {
             @Override
             public void doProcess() {
@@ -244,6 +271,10 @@
         // Initial sync; when it succeeds, DiffResultReceiver calls requestEnd, which re-enables
         // the buttons.
         diff();
+        // The periodic diff was running before the recreation, so it carries on.
+        if (mTimerStarted) {
+            timerHelper.startTimer();
+        }
         mProviderHelper = OpenServiceCaller.createProviderHelper();
     }
 
@@ -728,18 +759,84 @@
      * 进入子目录的时候，记录当前ListView左上方的位置
      */
     private void pushHistoryListViewPosition(int path) {
-        // Records the first visible row and its top pixel offset; the offset stays 0 when the list
-        // has no children. For example, row 12 scrolled 30 px up is stored as (12, -30) and
-        // restored by setSelectionFromTop.
         KernelLog.d(TAG, "pushHistoryListViewPosition " + path);
+        // put replaces any earlier entry for the same folder.
+        mHistoryListViewPosition.put(path, getListViewPosition());
+    }
+
+    /**
+     * Returns the first visible row and its top pixel offset; the offset stays 0 when the list has
+     * no children. For example, row 12 scrolled 30 px up gives (12, -30), which
+     * setSelectionFromTop can restore.
+     */
+    private Pair<Integer, Integer> getListViewPosition() {
         int top = 0;
         int position = mListView.getFirstVisiblePosition();
         View viewChild = mListView.getChildAt(0);
         if (viewChild != null) {
             top = viewChild.getTop();
         }
-        // put replaces any earlier entry for the same folder.
-        mHistoryListViewPosition.put(path, (new Pair<>(position, top)));
+        return new Pair<>(position, top);
+    }
+
+    /**
+     * Saves the folder being shown, the scroll positions and whether the periodic diff is running,
+     * so that a recreated activity continues from the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After backing out past the root there is no folder to come back to.
+        if (TextUtils.isEmpty(mCurrentPath)) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        outState.putBoolean(STATE_TIMER_STARTED, mTimerStarted);
+
+        // Works on a copy: this activity may live on after saving, and an entry for the current
+        // folder in the real history would make a later reload jump back to an old row.
+        SparseArray<Pair<Integer, Integer>> positions = mHistoryListViewPosition.clone();
+        int id = appendPathConnector(mCurrentPath).toLowerCase().hashCode();
+        // While the folder is still loading, the list does not show its rows yet. A position that
+        // is still waiting to be restored is kept as it is.
+        if (mLastLoaderId == id && positions.get(id) == null) {
+            positions.put(id, getListViewPosition());
+        }
+
+        int count = positions.size();
+        int[] ids = new int[count];
+        int[] rows = new int[count];
+        int[] tops = new int[count];
+        for (int i = 0; i < count; i++) {
+            Pair<Integer, Integer> position = positions.valueAt(i);
+            ids[i] = positions.keyAt(i);
+            rows[i] = position.first;
+            tops[i] = position.second;
+        }
+        outState.putIntArray(STATE_POSITION_IDS, ids);
+        outState.putIntArray(STATE_POSITION_ROWS, rows);
+        outState.putIntArray(STATE_POSITION_TOPS, tops);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved folder the fields keep their
+     * initial values, so the picker opens at the root.
+     */
+    private void restoreBrowsingState(Bundle savedState) {
+        String path = savedState.getString(STATE_CURRENT_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        mCurrentPath = path;
+        mTimerStarted = savedState.getBoolean(STATE_TIMER_STARTED);
+
+        // The arrays are always saved together with the path and have the same length.
+        int[] ids = savedState.getIntArray(STATE_POSITION_IDS);
+        int[] rows = savedState.getIntArray(STATE_POSITION_ROWS);
+        int[] tops = savedState.getIntArray(STATE_POSITION_TOPS);
+        for (int i = 0; i < ids.length; i++) {
+            mHistoryListViewPosition.put(ids[i], new Pair<>(rows[i], tops[i]));
+        }
     }
 
     /**
@@ -823,6 +920,8 @@
             // Relies on onCreate having built the timer and on onDestroy not having cleared it
             // yet.
             aBaseActivity.timerHelper.startTimer();
+            // Remembered so that the timer is started again if the activity is recreated.
+            aBaseActivity.mTimerStarted = true;
         }
     }
 
